Nothing stops the same gift card number from being used on two rows of a multi-card purchase. A number typed into one row is sent for a balance check even when another row already holds it. If the server reports the card as deactivated or not active, the number is stored on this row too. Two sold cards can then share one physical card.

The wanted behaviour:
- A number that another row already holds should be refused before any request goes out.
- The toast should say which row holds it.
- The keyboard's Done action should refuse it in the same way.
- When a number is accepted, its row should refresh at once.

The adapter shows one row per entry in a list it shares with the purchase screen. The screen builds the adapter with `giftCardDetailListRecy` and `this`, so the screen and the adapter read and write the same entries. When the row's button is tapped and the trimmed field is non-empty, `GetBalanceOfGiftCard` sends the number to the balance API. If the reply's info code is not 200 and the card error message is "CARD DEACTIVATED" or "CARD NOT ACTIVE", the callback calls `setGcNumber` on the entry at the captured position. Those two messages are the outcome that means the card can be sold and activated. Nothing anywhere looks at what the other entries already hold.

Take a purchase of two cards. Entry 0 has an empty number and entry 1 already holds "600123". The cashier types "600123" into row 0 and taps the button. Today the request goes out, the server answers "CARD NOT ACTIVE", and entry 0 gets "600123" as well. Both entries now carry the same number, and the purchase screen will probably try to activate one card twice for two amounts. With the new behaviour, the tap finds the number on entry 1. It shows "This gift card number is already entered in row 2", selects the field text, and sends nothing.

The cause is that the duplicate question can only be answered with the whole list, and the adapter holds the whole list. The host's `onGiftCardItemDataClick` gets the list, but only on the empty-field path. The typed-number path never reaches the host at all. So the check belongs here, next to the code that decides whether a request goes out.

I could let the host do it through `onGiftNumberVerify`. That method takes a holder, position, list and number, and the adapter never calls it. But I do not know what the purchase screen does inside it. It probably runs its own verification or request, and routing through it would change what the host sees today. Keeping the check inside the adapter leaves every host callback exactly as it is now.

The first piece is a lookup over a list for a number, leaving out one position. It returns the index of the first other entry whose number matches, or -1. It trims both sides and compares ignoring case, matching how the click handler already trims the field and how the callback compares error messages. An empty or null search number never matches. An entry whose `getGcNumber` is null is skipped. So rows that have no number yet never block each other, and the empty-field path to the host is untouched.

The row's own position is left out of the lookup. Re-tapping a row whose entry already holds the typed number still goes to the server as before, and is not reported as a duplicate of itself.

The second piece handles a rejection at the row. It shows the message with the row counted from one, as the cashier sees the rows. It also puts focus back in the field with its text selected, so the cashier can type over it right away.

The message is a literal English string passed to `appUtils.showToast`, which already takes plain strings such as `getResponseMsg()`. A string resource would be nicer. But adding one means touching resource files, and the message is small enough to sit next to the check.

The Done action needs the same guard. Today Done toggles the soft keyboard and hands the field to the host through `onGiftCardItemEditClick`. The host then probably acts on the number, and a duplicate would slip through there. With a duplicate, Done now shows the message, keeps the field selected and returns true. It neither toggles the keyboard nor calls the host, and the comment above it says so. Non-Done actions still return false. A Done with a unique or empty number behaves exactly as before.

A check only at tap time still leaves a race. Suppose rows 0 and 1 both get "600123" typed and both buttons are tapped before either reply arrives. Both checks pass because neither entry holds the number yet. Both requests come back "CARD NOT ACTIVE", and today both entries would be written.

So the callback runs the lookup again just before writing. It uses `giftCardDetailListss`, which is the same shared list passed in. If another entry already holds the number, it shows the duplicate message instead. In the example, the first reply writes entry 0. The second reply finds entry 0 holding the number and reports row 1 rather than writing entry 1.

While the callback is there, I merge the two identical branches for the two error texts into one condition. Reading `getErrorMsg()` once does not change which replies take which path. The final else still toasts `getResponseMsg()`, the 401 and null-body handling stays as it is, and so does the empty branch for info code 200.

After a successful write, the callback calls `notifyItemChanged(position)`. The old comment said the row shows the number "on its next bind". That made the list and the screen agree only by chance, for example after the cashier edited the field during the request. Since `onBindViewHolder` refills the field from the entry, the refresh now shows exactly what was stored. Because `getItemViewType` returns the position, the refreshed row keeps its own holder.

Numbers that the host writes after a swipe are outside this adapter's paths. They probably land in the same entries, in which case the lookup will see them when a later typed number is checked. Whether the host checks its own swiped numbers for duplicates still has to be checked on that side.

A test should pin down four things:
- A typed number matching another entry sends no request and names that entry's row counted from one.
- The same number on the row's own entry is still sent.
- Empty or null entries never count as matches.
- Two in-flight requests for one number leave it on only the entry whose reply comes first.

The file's header comment and the Done comment are updated to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of gift card entries as rows, each with a colored header, an editable card number
  * and the formatted amount. Tapping a row's button sends an empty field to the host purchase
- * screen through GCItemDataCCClick; a typed number is instead checked against the balance API. If
+ * screen through GCItemDataCCClick; a typed number is instead checked against the balance API,
+ * unless another list entry already holds it, in which case a toast names that row and nothing is
+ * sent. The same check stops the keyboard's Done action from handing such a field to the host. If
  * the non-200 reply's error message is "CARD DEACTIVATED" or "CARD NOT ACTIVE", the typed number
- * is written into the list entry at that position. Any other reply with a body and a non-200 code
+ * is written into the list entry at that position and the row is refreshed, provided no other
+ * entry took the number while the request was in flight. Any other reply with a body and a non-200 code
  * shows a toast, and a 401 clears the app preferences and opens MainActivity. The list is kept by
  * reference, so later binds see what was written into it.
  */
@@ -130,10 +133,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the keyboard's Done action is consumed: it toggles the soft keyboard and
-                // hands the field to the host. Other actions return false and keep their default
-                // handling.
+                // hands the field to the host, unless another row already holds the number, in
+                // which case the field stays selected for correction. Other actions return false
+                // and keep their default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (rejectDuplicateNumber(holder, position)) {
+                        return true;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) giftCardPurchaseByCreditCard.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     gcItemDataCCClick.onGiftCardItemEditClick(holder.edtGiftCardNo);
@@ -158,8 +165,11 @@
 
                 } else {
 
-                    // A non-empty number is checked here in the adapter rather than by the host.
-                    GetBalanceOfGiftCard(giftCardDetailList, position, holder.edtGiftCardNo.getText().toString().trim());
+                    // A non-empty number is checked here in the adapter rather than by the host,
+                    // and only when no other row already holds it.
+                    if (!rejectDuplicateNumber(holder, position)) {
+                        GetBalanceOfGiftCard(giftCardDetailList, position, holder.edtGiftCardNo.getText().toString().trim());
+                    }
                 }
             }
         });
@@ -236,12 +246,18 @@
                         } else {
 
                             // A deactivated or not-yet-active card keeps the typed number in the
-                            // list entry at the captured position; the row shows it on its next
-                            // bind.
-                            if (response.body().getData().getCardDetails().getErrorMsg().equalsIgnoreCase("CARD DEACTIVATED")) {
-                                giftCardDetailListss.get(position).setGcNumber(strGcNumber);
-                            } else if (response.body().getData().getCardDetails().getErrorMsg().equalsIgnoreCase("CARD NOT ACTIVE")) {
-                                giftCardDetailListss.get(position).setGcNumber(strGcNumber);
+                            // list entry at the captured position and refreshes that row, unless
+                            // another entry took the same number while this request was in flight.
+                            String strErrorMsg = response.body().getData().getCardDetails().getErrorMsg();
+                            if (strErrorMsg.equalsIgnoreCase("CARD DEACTIVATED")
+                                    || strErrorMsg.equalsIgnoreCase("CARD NOT ACTIVE")) {
+                                int duplicateRow = findRowHoldingNumber(giftCardDetailListss, strGcNumber, position);
+                                if (duplicateRow != -1) {
+                                    showDuplicateNumberMessage(duplicateRow);
+                                } else {
+                                    giftCardDetailListss.get(position).setGcNumber(strGcNumber);
+                                    notifyItemChanged(position);
+                                }
                             } else {
                                 // Any other error shows the server's response message.
                                 appUtils.showToast(context, response.body().getData().getResponseMsg());
@@ -266,6 +282,53 @@
     }
 
     /**
+     * Returns the index of the first entry other than excludePosition whose gcNumber matches
+     * strGcNumber, ignoring surrounding spaces and case, or -1 when no other entry holds it.
+     * Entries without a number never match, so rows still waiting for a number do not block each
+     * other.
+     */
+    private int findRowHoldingNumber(List<GiftCardMultipleItems.GiftCardDetail> giftCardDetails,
+                                     String strGcNumber, int excludePosition) {
+        if (strGcNumber == null || strGcNumber.trim().isEmpty()) {
+            return -1;
+        }
+        String strWanted = strGcNumber.trim();
+        for (int i = 0; i < giftCardDetails.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            String strExisting = giftCardDetails.get(i).getGcNumber();
+            if (strExisting != null && strExisting.trim().equalsIgnoreCase(strWanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row's field against the other entries. When another entry already holds the
+     * number it shows which row, selects the field text for correction and returns true.
+     */
+    private boolean rejectDuplicateNumber(ItemListHolder holder, int position) {
+        int duplicateRow = findRowHoldingNumber(giftCardDetailList,
+                holder.edtGiftCardNo.getText().toString(), position);
+        if (duplicateRow == -1) {
+            return false;
+        }
+        showDuplicateNumberMessage(duplicateRow);
+        holder.edtGiftCardNo.requestFocus();
+        holder.edtGiftCardNo.selectAll();
+        return true;
+    }
+
+    /**
+     * Tells the user which row already holds the number; rows are counted from one as on screen.
+     */
+    private void showDuplicateNumberMessage(int duplicateRow) {
+        appUtils.showToast(context, "This gift card number is already entered in row " + (duplicateRow + 1));
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView never hands a holder from one position
      * to another; onCreateViewHolder ignores viewType and inflates the same layout.
      */
